When a page of articles fails to load, because of a bad status or a dropped connection, the source reports ERROR and then gives up. The page callback never receives a result, so the list stays stuck at that point. The only way out is to throw the whole source away and start again from page 1. The source itself should keep the failed request so a screen can send it again on demand. A retry should report progress like any other load, and it should continue the list exactly where it stopped. This should work for both the first page and later pages.

Both load paths in this source, loadAfter and loadInitial, post LOADING and enqueue a searchArticles call. On a successful response they shape the page and hand it to the paging callback. On an unsuccessful status, or in onFailure, they only post ERROR to state. Nothing else records what went wrong. The callback object that the paging list is waiting on is simply dropped once the anonymous ApiCallback goes out of scope.

That is the real gap. The paging list asks for page params.key through loadAfter and then waits for onResult. If that never comes, the list probably will not ask for the same key again on its own. So a single transient failure on page 3 freezes the list after page 2. For the initial load it is worse, because the list shows nothing. Today the screen can only see ERROR through the state holder, which another part of the program reads by casting the source and taking its state field. There is nothing it can act on short of invalidating the source and refetching from page 1.

What I want is a retry that re-sends exactly the failed request: the same page number and the same paging callback. That way the list resumes where it stopped. The natural unit to remember is "the request plus where its result goes". I keep it as a Runnable in a pendingRetry field on the source. A public retry method takes it, clears it and runs it. If nothing is pending, retry does nothing, so calling it blindly on a refresh gesture is harmless.

To make that Runnable easy to build, I want one place that performs a request. Right now the two load methods are near copies. They share the same LOADING post, the same enqueue, the same full-page ad check, the same placeholder with id -1 and ad true, and the same ERROR handling. They differ only in the page number and in which callback method receives the list: onResult with params.key + 1, or onInitialResult with null and 2. I pull the shared body into a private requestPage that takes the page and a small private PageSink interface. The sink's single deliver method receives the shaped list. loadAfter and loadInitial shrink to building a sink around their own callback. Both failure branches in requestPage go to one helper that stores the retry and then posts ERROR.

The order in that helper matters. I store pendingRetry before posting ERROR. A screen that reacts to ERROR by calling retry straight away then finds the request already waiting. Storing it afterwards would open a window where retry sees nothing.

I considered a cheaper option: store a Runnable that calls loadAfter(params, callback) or loadInitial(params, callback) again, and leave the duplicated bodies alone. It would work. But it adds the retry bookkeeping twice, in four failure branches, and it keeps two copies of the ad logic that already have to stay in step by hand. Routing everything through requestPage means the retry simply re-enters the same code the first attempt used. So a retried page gets the same LOADING, LOADED or ERROR reporting and the same ad placeholder rule.

One deliberate detail in the shaping: requestPage now always copies collection.data into an ArrayList and adds the placeholder only when the page is full. Before, a non-full page handed collection.data itself to the callback. The callback receives the same articles in the same order, and collection.data stays as received in both cases. The copy lets the sink take a single ArrayList type, which the callbacks already accept because the full-page branch passes one today. It costs one list copy per short page, and per full page when hasAd is false, which is small next to a network round trip.

The keys stay as they are. The initial load still ignores params and asks for page 1, with a null previous key and 2 as the next key. loadAfter still hands on params.key + 1, including after a short page. I keep the existing comments that say so, moved next to the sink that now does it. requestPage takes the page as an Integer, so params.key passes through unchanged, just as it reaches searchArticles today.

Threading needs some care. The ApiCallback probably runs off the main thread, while retry is likely called from the UI. I guard reads and writes of pendingRetry with synchronized on the source, and retry takes and clears it in one step. Two quick retry calls therefore cannot both run the same stored request. Only the most recent failure is kept. If two loads fail back to back, retry re-sends the later one. In practice the paging list issues one forward load at a time, so that should not lose anything. A successful load does not clear an older pending failure, because that failed callback is still waiting for its page.

Callers should be able to reach retry without new plumbing. One of them already fetches the current source through the Factory's source holder with getValue. So I also give the Factory a retry that forwards to the most recently published source and does nothing if none has been published yet. A stale source after invalidation is harmless: its pending retry, if any, belongs to a list that is no longer shown. The class header comment gains a sentence about retry. The comments that described the failure path as a dead end now say the request is kept. The state field's description stays true, because a retry posts LOADING and then LOADED or ERROR like any load.

Take an example with hasAd true and pageSize 20, where page 3 comes back with status 500. Today state goes LOADING then ERROR, callback.onResult is never called, and the list stays at pages 1 and 2 for good. With the change, state goes LOADING then ERROR in the same way, and pendingRetry now holds a request for page 3 bound to that callback. Calling retry posts LOADING and requests page 3 with 20 items again. If 20 articles come back, the callback receives 21 items ending with the id -1 ad placeholder, with next key 4, and state becomes LOADED.

Now suppose the initial load fails in onFailure. Today the list stays empty with ERROR. Afterwards, retry asks for page 1 again. A reply of 7 articles hands onInitialResult a 7-item copy, with a null previous key and next key 2, and no placeholder because the page is not full.

A test should pin down several things. A failed loadAfter followed by retry calls onResult once, with the same key plus one. A failed loadInitial followed by retry calls onInitialResult with null and 2. Retry with nothing pending issues no request and posts nothing. A second retry after a successful one does nothing. ERROR is observable only after the retry is stored. It should also check that the full-page placeholder rule is unchanged: exactly pageSize items gains one ad item, and fewer does not.

@@ -1,9 +1,11 @@
 /*
  * Feeds a page-keyed list with articles fetched from ApiService.searchArticles, one numbered page at
  * a time, starting at page 1 and moving forward only. Each load reports LOADING, then LOADED or
- * ERROR, to the shared state holder so a screen can follow progress. When hasAd is set, any page
- * that comes back exactly full is copied and ends with a placeholder article flagged as an ad. The
- * nested Factory builds a fresh source on each create call and publishes it through its own source
+ * ERROR, to the shared state holder so a screen can follow progress. A load that ends in ERROR is
+ * kept and can be sent again through retry, either on the source or on the Factory, so the list
+ * continues where it stopped. When hasAd is set, any page that comes back exactly full is copied
+ * and ends with a placeholder article flagged as an ad. The nested Factory builds a fresh source
+ * on each create call and publishes it through its own source
  * holder.
  */
 package app.paging;
@@ -35,29 +37,88 @@
      */
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
 
+    /**
+     * The load that most recently ended in ERROR, bound to the page and callback it was made for.
+     * Null when no failed load is waiting. Guarded by this.
+     */
+    private Runnable pendingRetry = null;
+
+    /**
+     * Sends the most recent failed load again with the same page and callback. It reports
+     * LOADING, then LOADED or ERROR like any load. Does nothing when no load is waiting.
+     */
+    public void retry() {
+        Runnable _retry;
+
+        synchronized (this) {
+            _retry = pendingRetry;
+            pendingRetry = null;
+        }
+
+        if (_retry != null) {
+            _retry.run();
+        }
+    }
+
     @Override
-    public void loadAfter(PageParams<Integer> params, PageCallback<Integer, Article> callback) {
+    public void loadAfter(final PageParams<Integer> params, final PageCallback<Integer, Article> callback) {
+        requestPage(params.key, new PageSink() {
+            @Override
+            public void deliver(ArrayList<Article> articles) {
+                // The next key is this key plus one: after page 3 loads, page 4 is requested. A
+                // short page still hands on a next key.
+                callback.onResult(articles, params.key + 1);
+            }
+        });
+    }
+
+    /**
+     * Does nothing, so pages are only ever added after the first one. loadInitial passes null as
+     * the previous key.
+     */
+    @Override
+    public void loadBefore(PageParams<Integer> params, PageCallback<Integer, Article> callback) {
+
+    }
+
+    @Override
+    public void loadInitial(InitialParams<Integer> params, final InitialCallback<Integer, Article> callback) {
+        // The initial load ignores params and always asks for page 1. Its next key of 2 lines up
+        // with the key + 1 rule in loadAfter.
+        requestPage(1, new PageSink() {
+            @Override
+            public void deliver(ArrayList<Article> articles) {
+                // A null previous key means there is no earlier page. 2 is the key the next
+                // loadAfter will request.
+                callback.onInitialResult(articles, null, 2);
+            }
+        });
+    }
+
+    /**
+     * Requests the page numbered page with pageSize items for the configured ids and hands the
+     * shaped page to sink. The reply arrives later on the ApiCallback, not on this call. On an
+     * unsuccessful status, or on a transport failure, sink is not called; the request is kept for
+     * retry and ERROR is reported to state.
+     */
+    private void requestPage(final Integer page, final PageSink sink) {
         state.postValue(LoadState.LOADING);
 
-        // Requests the page numbered params.key with pageSize items for the configured ids. The
-        // reply arrives later on the ApiCallback, not on this call.
         MainApplication.serviceRegistry
                 .create(ApiService.class)
-                .searchArticles(null, this.ids, params.key, this.pageSize)
+                .searchArticles(null, this.ids, page, this.pageSize)
                 .enqueue(new ApiCallback<Wrappers.Paginated<Article>>() {
                     @Override
                     public void onResponse(ApiCall<Wrappers.Paginated<Article>> call, ApiResponse<Wrappers.Paginated<Article>> response) {
-                        // On an unsuccessful status, or on a transport failure, the callback is
-                        // never given a result; only ERROR is reported to state.
                         if (response.isSuccessful()) {
                             Wrappers.Collection<Article> collection = response.body;
 
-                            // A full page gets an ad placeholder appended
+                            // The server list is copied, so collection.data stays as received.
+                            ArrayList<Article> _articles = new ArrayList<>(collection.data);
+
+                            // A full page gets an ad placeholder appended. With pageSize 20, a
+                            // full page of 20 becomes 21 items.
                             if (hasAd && collection.data.size() == ArticleDataSource.this.pageSize) {
-                                // The server list is copied before the placeholder is added, so
-                                // collection.data stays as received. With pageSize 20, a full page
-                                // of 20 becomes 21 items.
-                                ArrayList<Article> _articles = new ArrayList<>(collection.data);
                                 Article ad = new Article();
                                 // The placeholder carries only id -1 and ad set to true; no other
                                 // article data is filled in here.
@@ -65,79 +126,46 @@
                                 ad.ad = true;
 
                                 _articles.add(ad);
-
-                                // The next key is this key plus one: after page 3 loads, page 4 is
-                                // requested. A short page still hands on a next key.
-                                callback.onResult(_articles, params.key + 1);
-                            } else {
-                                callback.onResult(collection.data, params.key + 1);
                             }
+
+                            sink.deliver(_articles);
 
                             // LOADED is reported only after the callback has the page.
                             state.postValue(LoadState.LOADED);
                         } else {
-                            state.postValue(LoadState.ERROR);
+                            rememberFailure(page, sink);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiCall<Wrappers.Paginated<Article>> call, Throwable throwable) {
-                        state.postValue(LoadState.ERROR);
+                        rememberFailure(page, sink);
                     }
                 });
     }
 
     /**
-     * Does nothing, so pages are only ever added after the first one. loadInitial passes null as
-     * the previous key.
-     */
-    @Override
-    public void loadBefore(PageParams<Integer> params, PageCallback<Integer, Article> callback) {
-
-    }
-
-    @Override
-    public void loadInitial(InitialParams<Integer> params, InitialCallback<Integer, Article> callback) {
-        state.postValue(LoadState.LOADING);
-
-        // The initial load ignores params and always asks for page 1. Its next key of 2 lines up
-        // with the key + 1 rule in loadAfter.
-        MainApplication.serviceRegistry
-                .create(ApiService.class)
-                .searchArticles(null, this.ids, 1, this.pageSize)
-                .enqueue(new ApiCallback<Wrappers.Paginated<Article>>() {
-                    @Override
-                    public void onResponse(ApiCall<Wrappers.Paginated<Article>> call, ApiResponse<Wrappers.Paginated<Article>> response) {
-                        if (response.isSuccessful()) {
-                            Wrappers.Collection<Article> collection = response.body;
-
-                            // A full page gets an ad placeholder appended
-                            if (hasAd && collection.data.size() == ArticleDataSource.this.pageSize) {
-                                ArrayList<Article> _articles = new ArrayList<>(collection.data);
-                                Article ad = new Article();
-                                ad.id = -1;
-                                ad.ad = true;
-
-                                _articles.add(ad);
-
-                                // A null previous key means there is no earlier page. 2 is the key
-                                // the next loadAfter will request.
-                                callback.onInitialResult(_articles, null, 2);
-                            } else {
-                                callback.onInitialResult(collection.data, null, 2);
-                            }
-
-                            state.postValue(LoadState.LOADED);
-                        } else {
-                            state.postValue(LoadState.ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiCall<Wrappers.Paginated<Article>> call, Throwable throwable) {
-                        state.postValue(LoadState.ERROR);
-                    }
-                });
+     * Keeps the failed request for retry before reporting ERROR, so an observer that retries on
+     * ERROR already finds it waiting.
+     */
+    private void rememberFailure(final Integer page, final PageSink sink) {
+        synchronized (this) {
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    requestPage(page, sink);
+                }
+            };
+        }
+
+        state.postValue(LoadState.ERROR);
+    }
+
+    /**
+     * Receives a loaded page, already carrying the ad placeholder when one applies.
+     */
+    private interface PageSink {
+        void deliver(ArrayList<Article> articles);
     }
 
     public ArticleDataSource(Iterable<Integer> ids, boolean hasAd, int pageSize) {
@@ -173,5 +201,17 @@
 
             return _source;
         }
+
+        /**
+         * Sends the failed load of the most recently published source again. Does nothing when no
+         * source has been published yet or that source has no failed load waiting.
+         */
+        public void retry() {
+            ArticleDataSource _source = source.getValue();
+
+            if (_source != null) {
+                _source.retry();
+            }
+        }
     }
 }
